The splash screen always holds the user for the full two-second wait before MainActivity opens, even when the user taps it wanting to get straight in. On repeat launches (the screen already keeps a launch count) this fixed wait is pure friction. Tapping anywhere on the splash should skip the rest of the wait and open MainActivity at once. Backing out should still leave the app without opening MainActivity. MainActivity must never open twice, and a skipped or cancelled wait should stop its background work instead of sleeping through the remaining steps.

Today the screen stores its preferences, starts a LoadingTask and then does nothing visible until onPostExecute fires. That task walks through 100 steps of 20 ms each, so the only way to reach MainActivity is to wait out roughly two seconds. No input on the screen shortens that. The only interaction handled at all is back, which cancels the task and leaves.

The wait is a fixed delay, not real loading. doInBackground does no work except sleep and publish a progress value that onProgressUpdate ignores. Letting the user cut it short therefore loses nothing. There is no half-finished download or state that MainActivity would miss, because everything the screen needs to set up is written synchronously in onCreate before the task is even started.

The first question is where to listen for the tap. The layout is inflated from R.layout.splash_activity, and I would rather not depend on ids inside it that this class never references. The window's content frame, android.R.id.content, always exists after setContentView and covers the whole screen. A click listener there catches taps anywhere, provided the splash's child views do not consume clicks themselves. They are probably plain images and text, which pass touches up to the parent. A tap listener avoids overriding onTouchEvent and dealing with down/up pairs. It also keeps the behaviour to a real click rather than any stray touch.

The second question is how a skip and the normal path avoid both launching MainActivity. onPostExecute currently calls startActivity and finish directly. If I add a second call site in the tap handler, a tap landing just as the task completes could open MainActivity twice. Both run on the main thread, so they cannot interleave, but they can run one after the other. I am pulling the launch into a single openMainActivity method guarded by a mLaunched flag, and also by isFinishing(). Whichever path arrives first launches and finishes the splash, and the second returns without doing anything. The isFinishing() check also covers a click that is still queued after back has already started finishing the activity.

The skip itself cancels the task first and then calls openMainActivity. Cancelling matters because a cancelled AsyncTask calls onCancelled instead of onPostExecute. That is a second safeguard against the normal path firing after a skip, on top of the flag. I reuse the same status check that onBackPressed and onDestroy already use, so a task that has already reached FINISHED is left alone.

I considered a simpler alternative: shrink the delay on later launches using the "count" preference, which onCreate already increments. That would hard-code a policy the user has no control over, and a first-time user would still be stuck. Tap-to-skip covers every launch and leaves the default timing unchanged for anyone who does not tap.

There is a second weakness that the skip makes more visible. The existing comment inside LoadProgress says plainly that cancel(true) interrupts the sleep, the exception is printed, and the loop carries on. Thread.sleep clears the interrupt flag when it throws. So after a cancel, the remaining iterations sleep normally, and the background thread keeps running for the rest of the two seconds. Today that only happens after back or destroy, so nobody is waiting on it. With a skip it will happen on most launches where the user taps, and that thread then occupies the AsyncTask executor while MainActivity is starting up.

So the loop should notice cancellation. I am adding an isCancelled() check at the top of each step and another inside the InterruptedException handler. In the handler, if the interrupt came from a cancel, the method returns quietly instead of printing a stack trace. An interrupt with no cancel behind it still prints, as it does today, so that odd case stays noticeable. doInBackground still returns 1 afterwards. That value is irrelevant once the task is cancelled, because onPostExecute will not receive it.

Take a tap 500 ms after launch as an example. At that point roughly 25 of the 100 steps have run. Under the present code the tap does nothing, and MainActivity opens after about 2000 ms. The background thread never knew anything happened. Under the new code the tap cancels the task and starts MainActivity at about 500 ms. The sleeping thread is interrupted, sees isCancelled() true, and returns immediately instead of running the other 75 or so steps.

A second example is back pressed at 1000 ms, around step 50. Today onBackPressed cancels, the interrupt is caught, one stack trace is printed, and the loop keeps sleeping through steps 51 to 99, about another second of idle work. MainActivity correctly does not open. After the change the same cancel stops the loop at once, nothing is printed, and MainActivity still does not open. onBackPressed itself is untouched. It still cancels and then calls super, which finishes the activity.

A few edge cases need thought. A tap after the task has finished normally cannot reach openMainActivity's body, because mLaunched is already true. In practice the activity is finishing by then too. A double tap produces two clicks. The first launches, and the second returns early on mLaunched, so MainActivity opens only once. After a skip, finish() eventually leads to onDestroy. Its existing check sees the task as cancelled but not FINISHED and calls cancel(true) again. On an already-cancelled task that simply returns false, so no extra guard is needed there. The preferences written in onCreate, including the launch counter, are unaffected by skipping, since they are all written before the task starts.

Besides the new methods and the flag, a few things have to change. The class needs an import for android.view.View for the listener. onPostExecute now delegates to openMainActivity, and its comment needs updating to say so. The sleep comment in LoadProgress becomes false and has to describe the new early exit. The header comment should mention that a tap skips the wait. Names that other code might touch stay as they are: mLoadingTask, LoadingTask, and the preference keys.

For tests, an instrumented test should tap the splash immediately after launch. It should assert that MainActivity is resumed well before two seconds and that the splash is finishing. A second case should tap twice in quick succession and check that exactly one MainActivity is started. A third should press back mid-wait and confirm that MainActivity is never started. On the task itself, a test can cancel it part-way through and assert that doInBackground returns promptly rather than after the full two-second loop.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that stores the banner and interstitial ad unit ids under "ADID" and "INSTID",
  * clears the cached "MatchList" text and adds one to the "count" preference. It then waits about
- * two seconds in LoadingTask before opening MainActivity and closing itself. Pressing back or
+ * two seconds in LoadingTask before opening MainActivity and closing itself. Tapping anywhere on
+ * the screen skips the rest of the wait and opens MainActivity at once. Pressing back or
  * destroying the screen while the task runs cancels it, so MainActivity is not started.
  */
 package com.meltenex.vivoipl2018;
@@ -11,10 +12,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 
 public class Splash_Activity extends Activity {
     LoadingTask mLoadingTask;
+
+    // Set once MainActivity has been started, so a tap and the end of the wait cannot both
+    // open it.
+    boolean mLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,39 @@
 
         mLoadingTask = new LoadingTask();
         mLoadingTask.execute("");
+
+        enableTapToSkip();
+    }
+
+    // A tap anywhere on the content area skips the remaining wait.
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // Cancelling first means onPostExecute is never called for this task, so only this
+        // path opens MainActivity.
+        if(mLoadingTask != null && mLoadingTask.getStatus() != AsyncTask.Status.FINISHED){
+            mLoadingTask.cancel(true);
+        }
+        openMainActivity();
+    }
+
+    // Single place that leaves the splash; later calls do nothing once it has run or while the
+    // screen is already finishing.
+    private void openMainActivity() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        startActivity(new Intent(Splash_Activity.this, MainActivity.class));
+        finish();
     }
 
 
@@ -67,16 +106,22 @@
         private void LoadProgress() {
             int steps = 100;
             for (int step = 0; step < steps; step++) {
+                if (isCancelled()) {
+                    return;
+                }
                 // The cast to float avoids integer division, so step 37 gives 0.37 and a progress
                 // of 37; values run from 0 to 99.
                 int progress = (int) (((float)step/steps) * 100);
                 publishProgress(progress);
                 try {
                     // 100 steps of 20 ms give the delay of about two seconds. cancel(true)
-                    // interrupts this sleep, and the exception is printed while the loop carries
-                    // on.
+                    // interrupts this sleep; the loop then stops instead of sleeping through the
+                    // remaining steps.
                     Thread.sleep(20);
                 } catch (InterruptedException ignore) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     ignore.printStackTrace();
                 }
             }
@@ -90,10 +135,10 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Not reached after a cancel, because a cancelled AsyncTask calls onCancelled instead
-            // of onPostExecute; finish() takes the splash off the back stack.
-            startActivity(new Intent(Splash_Activity.this, MainActivity.class));
-            finish();
+            // Not reached after a cancel or a tap to skip, because a cancelled AsyncTask calls
+            // onCancelled instead of onPostExecute; openMainActivity() also takes the splash off
+            // the back stack and ignores a second launch.
+            openMainActivity();
         }
     }
 
